Every step that records part of the reading asks for an "old value", gets a success wrapper back and has to unwrap it before copying. Make reading the current meter state direct and clearly named, so the step methods are easier to follow. Behaviour must stay the same.

Each of the five on-methods starts from getOldValue().data.copy(...). The helper is a Java-style getter function that casts localState.value to State.Success and returns the wrapper, although every one of these callers only wants the AnylineMeterState inside it. So the unwrapping is repeated five times, and the name misleads as well: at the moment of the call the value is not old, it is the state as it currently stands.

I want a private read-only property, currentMeterState, whose getter does the cast and hands back the data itself. A getter is the right form because the value has to be read afresh on every call; a property with an initializer would freeze the first state and lose later steps. I also considered a helper that takes a lambda and does the copy and write in one go, but that would rework applyNewState too, and the awkward part is only the reading side. Making the cast safe with a fallback is no better: every state this class writes is Success, so a fallback would only hide a broken assumption by silently starting from some other state.

Take onMeterIdChanged("123") followed by onProductSelected("gas"). Today the second call gets a Success wrapper, reaches through data to a state holding MeterIdState("123"), and copies it with SelectedProductState("gas"). With the property, the second call gets that same state directly and the copy is identical, so both parts survive. Calling onMeterIdChanged("456") afterwards still replaces only the meter id.

The public methods keep their signatures, so the fragments that call them, such as the scan screen passing its result to onMeterIdChanged and onMeterValueChanged, need no change. The comment in init refers to the getter by name and has to follow the rename. A test should pin down the sequence above, ending with "456" and "gas" together, which would catch a property that stopped reading the live value.

@@ -41,7 +41,7 @@
     }
 
     init {
-        // Starting with Success is what lets getOldValue cast without a check.
+        // Starting with Success is what lets currentMeterState cast without a check.
         localState.value = State.Success(AnylineMeterState())
     }
 
@@ -49,23 +49,23 @@
         // For example, onMeterIdChanged("123") followed by onProductSelected("gas") leaves
         // meterIdState at "123" and adds the product; calling either method again overwrites only
         // its own part.
-        applyNewState(getOldValue().data.copy(selectedProductState = SelectedProductState(selectedProduct)))
+        applyNewState(currentMeterState.copy(selectedProductState = SelectedProductState(selectedProduct)))
     }
 
     fun onMeterIdChanged(meterId: String) {
-        applyNewState(getOldValue().data.copy(meterIdState = MeterIdState(meterId)))
+        applyNewState(currentMeterState.copy(meterIdState = MeterIdState(meterId)))
     }
 
     fun onRegistrationNumberChanged(registrationNumber: String) {
-        applyNewState(getOldValue().data.copy(registrationNumberState = RegistrationNumberState(registrationNumber)))
+        applyNewState(currentMeterState.copy(registrationNumberState = RegistrationNumberState(registrationNumber)))
     }
 
     fun onMeterValueChanged(meterValue: String) {
-        applyNewState(getOldValue().data.copy(meterValueState = MeterValueState(meterValue)))
+        applyNewState(currentMeterState.copy(meterValueState = MeterValueState(meterValue)))
     }
 
     fun onUserInfoEntered(userInfo: List<ContactDataViewState>) {
-        applyNewState(getOldValue().data.copy(userInfoViewState = UserInfoViewState(userInfo)))
+        applyNewState(currentMeterState.copy(userInfoViewState = UserInfoViewState(userInfo)))
     }
 
     private fun applyNewState(anylineMeterState: AnylineMeterState) {
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Every state this class writes is Success.
+     * The reading as it stands now, read afresh on each access. The cast holds because every state
+     * this class writes is Success.
      */
-    private fun getOldValue(): State.Success<AnylineMeterState> {
-        return localState.value as State.Success<AnylineMeterState>
-    }
+    private val currentMeterState: AnylineMeterState
+        get() = (localState.value as State.Success<AnylineMeterState>).data
 }
